In the season's episode list, the "watched" marker only reflects the VISTO value that came with the list. Opening an episode posts it to the server as watched, but its row stays unmarked until the screen is reloaded. That makes it look as if the save failed, and it is easy to lose track of which episodes were just opened.

Once the server has answered the save, the row should show the watched marker straight away. Save errors should still show nothing.

The marker must go on the episode that was actually posted, even if the user taps several episodes in quick succession.

Today onBindViewHolder decides the marker from one thing only: `Episodio.getVISTO().matches("SI")`. It shows `holder.visto` for exactly "SI" and hides it for everything else.

A tap runs the onClick listener. It stores IdCapitulo, Temporada and Capitulo in fields, trims Capitulo to its number, and calls Verenlaces. About a second later the Runnable calls MostrarEnlaces and GuardarCapituloVisto. GuardarCapituloVisto sends a form POST with IdCapitulo, Temporada, Capitulo and User. Its onResponse and onErrorResponse are both empty, so nothing in the adapter changes after a successful save.

The row therefore keeps whatever VISTO said when the list was built. The screen probably builds a new Adaptador_Capitulos whenever it reloads the list, and only then would the server's new VISTO value appear.

What I want is a small piece of adapter state that holds the episodes confirmed as watched during this adapter's life. The bind check should consult that state as well as VISTO. The save's success callback should add to it and refresh the affected row.

I considered keying that state by adapter position. The surrounding screen compares getItemCount against counters and scrolls near the end, which suggests the list can grow or be rebuilt. A position stored now could point at a different episode later.

I would also rather not touch BD_Capitulos to flip its VISTO value. That class is shared with the screen that loads the list, and this change should stay inside the adapter.

So the state is a `Set<String>` of keys built from the same three values the save posts: season id, season name and episode number. I join them with "|".

The posted episode value is the number split off the label, not the full label. For the keys to match, each row's key has to go through exactly the same split. I therefore move the existing try/split/catch from onClick into a helper, NumeroCapitulo, and call it in both places.

The helper keeps the old behaviour exactly. For "Capitulo 5" it returns "5". For a label with no space the `[1]` index throws, and the helper returns the label unchanged. For a null label the split throws a NullPointerException, which is caught, and null comes back, just as Capitulo stayed null before.

The second concern is the one the class comment already admits: the delayed work reads whatever the latest tap stored. getParams is called later, when Volley actually builds the request body. If the user taps episode 5 and then episode 6 within the second, the fields already hold episode 6 by then.

If the success callback built its key from the fields, it could mark a row other than the one whose data was posted. To prevent that, GuardarCapituloVisto copies IdCapitulo, Temporada and Capitulo into final locals as soon as it runs. getParams and onResponse both use those copies, so the marked row is always the row whose values went into the POST.

In the ordinary single-tap case the posted values are identical to today's. StringCodigoUser stays a field because it is set once by the screen and never changes per tap.

The success callback cannot know whether the server accepted the row, because today's callback does not read the body. The server's reply format may also rest on more than I can rely on here. So any answer that reaches onResponse counts as saved, and the body is left unread, exactly as now. onErrorResponse stays empty, so a failed save leaves the row as it was and still shows nothing, as the task asks.

MarcarCapituloVisto adds the key. If the key was already in the set, it returns at once. Otherwise it walks CapitulosLista and calls notifyItemChanged for every index whose key matches, so a duplicate entry for the same episode is marked too.

Volley delivers its callbacks on the main thread, so notifying the adapter from there is safe. Using notifyItemChanged rather than notifyDataSetChanged keeps scrolling and the other rows undisturbed.

The bind condition becomes "VISTO matches SI, or the episode is in the local set". The check short-circuits, so rows the server already marked never compute a key. The local check also returns false immediately while the set is empty, so the usual case costs no split per bind.

The both-ways setVisibility stays, because holders are reused. The old comment said only exactly "SI" shows the marker, which will no longer be true, so I reword it to cover the second condition.

The GuardarCapituloVisto javadoc claims the app shows nothing either way, and that becomes false as well. The class header gains a sentence about the marker being set once the server answers.

Take a row labelled "Capitulo 5" in season "Temporada 1" with season id "12" and VISTO "NO". Today a tap posts IdCapitulo=12, Temporada=Temporada 1, Capitulo=5, and the row stays unmarked. With the new lines the same values are posted. When the answer arrives, the key "12|Temporada 1|5" enters the set, that row is rebound, and the marker becomes visible. An "Especial" row with no space gets the key "12|Temporada 1|Especial", matching the full label that is posted for it.

If the request fails, nothing is added and the row stays hidden.

A test should pin down several things. A successful response marks only the tapped row. A failed response marks nothing. Two quick taps mark the episode whose values were posted. An episode already at "SI" keeps its marker. The onClick result for labels with and without a space stays exactly as before.

The set lives and dies with the adapter, which is fine because a new adapter probably comes with fresh VISTO values from the server. No public name changes, and the three setters that the screen calls behave as before.

@@ -5,7 +5,9 @@
  * the string from CapturarIntertitial. One second later it builds the links URL, fetches the JSON
  * list through Volley into Adaptador_Enlaces, and posts the episode as watched for the user code
  * from Capturar_CodigoUser. The fields link these steps, so the setters have to be called before
- * the first tap, and the delayed work reads whatever the latest tap stored.
+ * the first tap, and the delayed work reads whatever the latest tap stored. Once the server answers
+ * that save, the posted episode is remembered as watched in this adapter and its row shows the
+ * marker without the list having to be reloaded.
  */
 package com.seldarex.darkplaytvhd.adaptadores;
 
@@ -47,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +82,11 @@
     String StringIntertitial;
     String StringCodigoUser;
     String ValidarAnuncio;
+    /**
+     * Episodes whose watched save the server has answered while this adapter lives, keyed by
+     * ClaveCapitulo. onBindViewHolder shows the marker for these even when VISTO is not "SI".
+     */
+    private final Set<String> CapitulosVistosLocal = new HashSet<>();
     public void CapturarBanner(String Banner)
     {
         StringBanner = Banner;
@@ -103,11 +112,12 @@
 
         //Visto
 
-        if(Episodio.getVISTO().matches("SI"))
+        if(Episodio.getVISTO().matches("SI") || CapituloVistoLocal(Episodio))
         {
             // The marker is set both ways on every bind because holders are reused, and a holder
             // last bound to a watched episode would otherwise keep it. matches tests the whole
-            // string as a regex, so only exactly "SI" shows the marker; "si" or "SI " hide it.
+            // string as a regex, so from VISTO only exactly "SI" shows the marker; "si" or "SI "
+            // hide it unless the episode was saved as watched since this adapter was created.
             holder.visto.setVisibility(View.VISIBLE);
         }else{
 
@@ -126,16 +136,9 @@
                 Temporada = CapitulosLista.get(position).getTEMPORADA();
                 Capitulo = CapitulosLista.get(position).getCAPITULO();
 
-                try
-                {
-                    // A label such as "Capitulo 5" becomes "5". With no space, the [1] index throws,
-                    // the exception is ignored, and Capitulo keeps the full label.
-                    Capitulo = Capitulo.split(" ")[1];
-
-                }catch (Exception e)
-                {
-
-                }
+                // A label such as "Capitulo 5" becomes "5"; with no space Capitulo keeps the full
+                // label.
+                Capitulo = NumeroCapitulo(Capitulo);
 
                 //Mostrar enlaces con los capitulos
              Verenlaces();
@@ -149,6 +152,56 @@
     @Override
     public int getItemCount() {
         return CapitulosLista.size();
+    }
+
+    /**
+     * Reduces a label such as "Capitulo 5" to "5". With no space, the [1] index throws, the
+     * exception is ignored, and the full label is returned unchanged.
+     */
+    private String NumeroCapitulo(String Etiqueta)
+    {
+        try
+        {
+            return Etiqueta.split(" ")[1];
+
+        }catch (Exception e)
+        {
+            return Etiqueta;
+        }
+    }
+
+    // Season id, season name and episode number joined, the same three values that
+    // GuardarCapituloVisto posts for an episode.
+    private String ClaveCapitulo(String Id, String NombreTemporada, String Numero)
+    {
+        return Id + "|" + NombreTemporada + "|" + Numero;
+    }
+
+    private String ClaveDeEpisodio(BD_Capitulos Episodio)
+    {
+        return ClaveCapitulo(Episodio.getID_TEMPORADA(), Episodio.getTEMPORADA(), NumeroCapitulo(Episodio.getCAPITULO()));
+    }
+
+    // Returns false at once while nothing has been saved, so binding needs no key then.
+    private boolean CapituloVistoLocal(BD_Capitulos Episodio)
+    {
+        return !CapitulosVistosLocal.isEmpty() && CapitulosVistosLocal.contains(ClaveDeEpisodio(Episodio));
+    }
+
+    // Remembers the episode as watched and rebinds every row with that key so its marker shows.
+    private void MarcarCapituloVisto(String Clave)
+    {
+        if (!CapitulosVistosLocal.add(Clave))
+        {
+            return;
+        }
+        for (int i = 0; i < CapitulosLista.size(); i++)
+        {
+            if (Clave.equals(ClaveDeEpisodio(CapitulosLista.get(i))))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -364,20 +417,26 @@
     }//Fin intertitial colony
 
             /**
-             * Sends the watched episode as a form POST; the success and error callbacks are both
-             * empty, so the app shows nothing either way.
+             * Sends the watched episode as a form POST. The episode values are copied when this
+             * runs, so a later tap cannot change what is posted; any answer from the server marks
+             * that same episode as watched in the list, while the error callback stays empty and
+             * the app shows nothing then.
              */
             private void GuardarCapituloVisto ()
             {
 
                 //Guardar Capitulo Visto
+                final String IdVisto = IdCapitulo;
+                final String TemporadaVista = Temporada;
+                final String CapituloVisto = Capitulo;
                 URL_GuardarCapitulo = mCtx.getString(R.string.dominio) + "darkplay/guardar_capitulo_visto.php";
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_GuardarCapitulo,
                 new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
 
-
+                // The body is not read, so any answer counts as saved.
+                MarcarCapituloVisto(ClaveCapitulo(IdVisto, TemporadaVista, CapituloVisto));
 
                 }
                 }, new Response.ErrorListener() {
@@ -389,12 +448,12 @@
                 }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                // Capitulo here is the number split off in onClick, or the whole label when that
-                // label had no space.
+                // CapituloVisto here is the number split off in onClick, or the whole label when
+                // that label had no space.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("IdCapitulo", IdCapitulo);
-                params.put("Temporada", Temporada);
-                params.put("Capitulo", Capitulo);
+                params.put("IdCapitulo", IdVisto);
+                params.put("Temporada", TemporadaVista);
+                params.put("Capitulo", CapituloVisto);
                 params.put("User", StringCodigoUser);
 
 
